The splash load timeout, the automatic retry count and the maximum splash time are set independently, so it is easy to pick values where the first load plus its retries run past the maximum. Integrators have to do that division themselves and redo it whenever one number changes. Let them opt in to having the per-attempt load timeout kept to an equal share of the maximum splash time, counting the first attempt and every retry. A shorter explicit timeout should still win, and an unset one should take the share. Anyone who does not opt in must see no difference.

Today getLoadSplashTimeout simply hands back the loadSplashTimeout field, and the comment on its setter says outright that the value is kept apart from maxTimeout. The retry count is just as isolated: setAutoRetryTimes assigns its argument and does nothing more. Three numbers that together decide how long a user may sit on the splash screen therefore have no relation to each other inside the object that holds all of them.

The gap shows with ordinary values. Take a maximum of 30000, two automatic retries and a load timeout of 15000. The getter returns 15000, and three attempts at that length add up to 45000, which is half as long again as the maximum. If the load timeout is left at 0, the getter returns 0, which callers treat as not configured: SplashActivity only adopts the value when it is greater than zero, and SplashManager takes a separate path when it is zero or less. Neither reading takes the retry count from this setting.

I want an opt-in boolean, fitRetriesInMaxTimeout, with an is-getter and a setter like the other flags here. When it is off, getLoadSplashTimeout returns the stored field as it does now. When it is on, the getter divides maxTimeout by the number of attempts and returns that share, or the stored timeout if that is positive and smaller. In the example above the result becomes 10000 in both cases, with 15000 stored and with 0 stored. With 4000 stored it stays 4000, because an integrator who asks for quicker failures should keep them.

Computing this in the getter is better than adjusting the field inside the setters. The setters can be called in any order, and a value computed when the timeout is assigned would go stale as soon as the retry count or the maximum changed. It would also overwrite what the integrator asked for, so switching the flag off again could not bring it back. Putting the logic in the existing getter rather than a new one also means the present readers pick up the bounded value without being touched. The flag has to default to false for exactly that reason: existing integrations may rely on the number they stored coming back unchanged.

A few inputs need care. The retry count is stored unchecked, so a negative one is treated as no retries, which leaves one attempt and a share equal to the whole maximum. Adding the first attempt is done in long arithmetic, so a retry count of Integer.MAX_VALUE does not wrap to a negative divisor. If the maximum is zero or negative, or smaller than the number of attempts, the integer share is not positive and there is nothing sensible to divide, so the getter falls back to the stored timeout instead of inventing a value.

Integer division rounds down, so the attempts together never exceed the maximum through rounding. What the share cannot cover is time spent between attempts, so this bounds the loading time and does not promise an exact wall-clock total. I am also relying on both timeouts using the same unit. SplashManager compares elapsed milliseconds with the maximum, and the load timeout is probably in milliseconds too, but that, and the assumption that it applies afresh to each retry, still has to be checked in the loading code.

The comments have to follow. The setter's remark that the timeout is kept apart from maxTimeout stops being true once the flag is on, so it should say that the value is stored as given and that the getter may answer differently. The class summary should mention the computed case and its default as well, since a reader would otherwise expect this getter to be a plain one.

A test should pin the flag-off case first: 15000 stored with two retries and a maximum of 30000 still yields 15000, and an unset timeout still yields 0. With the flag on, it should check 10000 for both of those, 4000 for a stored 4000, the full 30000 for a retry count of -1 with no timeout stored, and the stored value when the maximum is 0. Changing the retry count after switching the flag on should change the result, which guards the choice to compute on read.

@@ -4,7 +4,9 @@
  * supportTimeoutStarted true, and shouldCache false, while other numbers start at 0 and the
  * strings and filter start null until set. PrivacyActivity obtains this object through
  * SplashManager and reads isMustAgreeProtocol to decide whether refusing counts as agreeing, and
- * getSplashActivity returns DefaultSplashActivity when no class has been set.
+ * getSplashActivity returns DefaultSplashActivity when no class has been set. getLoadSplashTimeout
+ * returns the stored value, unless fitRetriesInMaxTimeout (false by default) is on; then it is kept
+ * to an equal share of maxTimeout for the first attempt and each automatic retry.
  */
 package ralrofen.hverivl7.fvwugdx7.splash;
 
@@ -35,6 +37,11 @@
     private boolean supportTimeoutStarted;
     private Class<? extends Activity> splashActivity;
     private long loadSplashTimeout;
+    /**
+     * When true, getLoadSplashTimeout is limited so that the first attempt and all automatic
+     * retries together fit in maxTimeout.
+     */
+    private boolean fitRetriesInMaxTimeout;
     {
         // Instance initializers run before either constructor body, so these defaults hold
         // whichever constructor is used; the setters can change them later.
@@ -70,8 +77,21 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Returns the stored value unless fitRetriesInMaxTimeout is on. In that case the result is the
+     * share of maxTimeout that one attempt may use, or the stored value if it is set and shorter.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
+        if (!fitRetriesInMaxTimeout) {
+            return loadSplashTimeout;
+        }
+        // The first attempt counts as well; a negative retry count means no retries.
+        long attempts = Math.max(autoRetryTimes, 0) + 1L;
+        long share = maxTimeout / attempts;
+        if (share <= 0) {
+            return loadSplashTimeout; // nothing to divide
+        }
+        return loadSplashTimeout > 0 ? Math.min(loadSplashTimeout, share) : share;
     }
 
     public String getLoadSplashTips() {
@@ -102,6 +122,10 @@
         return storagePermissionTips;
     }
 
+    public boolean isFitRetriesInMaxTimeout() {
+        return fitRetriesInMaxTimeout;
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -129,6 +153,14 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Off by default. The limit is worked out on each read, so the order in which this, the retry
+     * count and the timeouts are set does not matter.
+     */
+    public void setFitRetriesInMaxTimeout(boolean fitRetriesInMaxTimeout) {
+        this.fitRetriesInMaxTimeout = fitRetriesInMaxTimeout;
+    }
+
     public void setIntercept(TextFilter intercept) { // 文案拦截器
         this.intercept = intercept;
     }
@@ -138,7 +170,8 @@
     }
 
     /**
-     * Kept apart from maxTimeout; it stays 0 unless set, because the initializer leaves it alone.
+     * Stored as given; it stays 0 unless set, because the initializer leaves it alone. With
+     * fitRetriesInMaxTimeout on, getLoadSplashTimeout may return a share of maxTimeout instead.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
